The picture grid on the publish page only reacts to a tap. Someone who attaches a few photos and then wants a different order, or wants to drop one, can do neither in the grid itself. Please let a long press on an attached picture offer to move it one place earlier, move it one place later, or remove it, showing only the moves that are possible for that picture. The add-picture cell must not offer this. After a change the grid and the pictures handed over for sending must match, and tapping must keep working as it does now.

The grid gets its adapter and one listener in initGridView, and that listener is for taps. Nothing there registers for a long press, so holding a finger on a picture has no meaning of its own. A user who attaches three photos and sees them in the wrong order has no gesture in this grid that changes the order, and none that takes a photo out on the spot.

The data side already makes this cheap. selectedImages is assigned straight from CommonConstans.showSelectedImages, both in initGridView and on resume, so the fragment works on the shared list and not on a copy. If I reorder or remove an entry in that list in place, every other screen that reads the static field gets the new state, with no extra hand-over between screens.

What has to be right is the follow-up after the list changes. On resume the fragment passes the list to the adapter, calls updatePlaceholder, and then, when the host is a SendNewsActivity, gives it a fresh ArrayList copy through compressImage. A copy taken before the user moves a picture does not follow the move. If I only redrew the grid, the screen would show one order while the host still held the previous one until the next resume.

So the three follow-up steps belong in one private method, refreshImages, which onResume calls and which the new menu calls too. I keep their order exactly as it is: adapter first, placeholder second, host last. Resuming therefore does what it does today, and a change made from the menu goes through the same path. Repeating the host call in a second place would work, but the two would easily drift apart.

For the gesture I choose a long-press listener next to the tap listener. Drag and drop would feel more direct, but it needs touch tracking and animation in the grid widget, which is far more than this need justifies. Small delete buttons on each cell would belong to the adapter and its layout, and they would solve removal only. A short menu covers ordering and removal together and stays within this fragment.

The menu is an AlertDialog with a plain item list. Its labels are written as Chinese literals, 前移一位, 后移一位 and 移除, so the change needs no new string resources. I do not add a second confirmation for removal: a long press followed by choosing an entry is already two deliberate steps, and the action only takes the entry out of the list without touching the image file on disk.

Take the list [a, b, c, #], where # stands for the add-picture entry, and a long press on b at position 1. Under the present lines no long-press listener exists, so the list stays [a, b, c, #] whatever the user intends by it. Under the new lines all three entries appear. Moving b earlier takes it out and inserts it at position 0, giving [b, a, c, #]. Moving it later gives [a, c, b, #], and removing it gives [a, c, #].

The ends need care. At position 0 there is nothing before the picture, so the earlier move is offered only when the position is greater than 0. The last real picture sits at size()-2 because the placeholder takes the final slot, so the later move is offered only below that index. In the four-entry list, c at position 2 is not below 2 and gets only the earlier move and removal. Without that bound, c could be pushed behind the placeholder.

The placeholder itself must be left alone. The listener compares the position with size()-1 and returns false from there on, so for position 3 in the example no menu opens and the long press is not consumed. For real pictures it returns true, which tells the grid that the gesture is handled, so releasing the finger does not also count as a tap. With a single picture, [a, #], the menu holds only the removal entry, and choosing it leaves [#].

Because the set of entries varies, the index that the dialog reports cannot be mapped to an action by a fixed table. For picture a at position 0 the first row means a later move, while for b it means an earlier one. I build the actions and the labels side by side and look up the action by the clicked row. Three named integer constants beside the request codes keep the switch readable and match how this class already names its codes.

The dialog also has a lifetime to respect. The fragment already keeps the visible chooser in its dialog field so that onPause can dismiss it and avoid leaking a window. I store the picture menu in the same field, since a modal chooser and this menu are not open at the same time, and I widen the comment on the field to say so. This also means the captured position cannot outlive a trip to another screen that replaces the list.

What I still have to check is the host. compressImage already runs on every resume, so it probably copes with being called repeatedly and with a list that replaces the previous one. With the menu, though, calls can follow each other more quickly than resumes usually do. If compression works in the background, an older run finishing last could leave stale pictures behind, and that would have to be settled in SendNewsActivity rather than here.

Callers are not affected. SendNewsActivity creates the fragment and reads the title, content and video path from it, and ChoosePhotoActivityNew compares a page value with TAG. None of those members change, and everything I add is private. The visible differences are the new menu on a long press and the extra compression request that follows a choice in it.

A test should pin down the menu contents and the resulting lists. For [a, b, c, #] it should check the entries at positions 0, 1 and 2, and that position 3 opens nothing. It should check each action's result with the placeholder still last, and that the host receives a list in the same order as the grid. It should also cover the single-picture list, and pausing with the menu open, after which no dialog should remain showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,6 +87,19 @@
 	private static final int GET_SYSTEM_CROP_PHOTO_REQUEST_CODE = 600;
 	
 	/**
+	 * 图片菜单：前移一位
+	 */
+	private static final int ACTION_MOVE_EARLIER = 1;
+	/**
+	 * 图片菜单：后移一位
+	 */
+	private static final int ACTION_MOVE_LATER = 2;
+	/**
+	 * 图片菜单：移除
+	 */
+	private static final int ACTION_REMOVE = 3;
+	
+	/**
 	 * Holds the code passed to the most recent initPhotoFromDialog, so onClick knows whether the
 	 * dialog was opened for grid pictures (200) or the cover (300). Being static, its value is
 	 * shared by every instance.
@@ -178,6 +192,7 @@
 		adapter = new SelectedPhotoAdapter(selectedImages);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(selectedPhotoItemClickListener);
+		gridView.setOnItemLongClickListener(selectedPhotoItemLongClickListener);
 	}
 
 	public String getShowTitle(){
@@ -232,6 +247,16 @@
 
 		ImageItem coverImage = CommonConstans.coverImage;
 		selectedImages = CommonConstans.showSelectedImages;
+		refreshImages();
+	}
+
+	/**
+	 * Shows the current selectedImages in the grid and hands a copy to the host for compression.
+	 * Must run after every change to the pictures that is made while the fragment stays resumed,
+	 * otherwise the host would keep the previous order.
+	 */
+	private void refreshImages()
+	{
 		adapter.updateData(selectedImages);
 		updatePlaceholder();
 		if(getActivity() instanceof SendNewsActivity) {
@@ -272,7 +297,8 @@
 
 
 	/**
-	 * The chooser that is showing, kept so onPause can dismiss it and avoid leaking its window.
+	 * The chooser or picture menu that is showing, kept so onPause can dismiss it and avoid
+	 * leaking its window.
 	 */
 	private AlertDialog dialog;
 
@@ -544,6 +570,75 @@
 		super.onDestroy();
 	}
 	
+	private AdapterView.OnItemLongClickListener selectedPhotoItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The last cell is the add-picture placeholder, which can be neither moved nor removed.
+			if(position >= selectedImages.size()-1)
+			{
+				return false;
+			}
+			showImageMenu(position);
+			return true;
+		}
+	};
+	
+	/**
+	 * Offers the actions that are possible for the picture at the given position. The first
+	 * picture cannot move earlier and the last one cannot move later.
+	 * @param position
+	 */
+	private void showImageMenu(final int position) {
+		// Both lists are filled side by side, so the clicked row finds its action by index.
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		if(position > 0)
+		{
+			actions.add(ACTION_MOVE_EARLIER);
+			labels.add("前移一位");
+		}
+		// The placeholder is at size()-1, so the last picture is at size()-2.
+		if(position < selectedImages.size()-2)
+		{
+			actions.add(ACTION_MOVE_LATER);
+			labels.add("后移一位");
+		}
+		actions.add(ACTION_REMOVE);
+		labels.add("移除");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				applyImageAction(actions.get(which), position);
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Changes the shared list in place, then refreshes the grid and the host. Removing only takes
+	 * the picture out of the list; its file is kept.
+	 */
+	private void applyImageAction(int action, int position) {
+		switch(action){
+		case ACTION_MOVE_EARLIER:
+			selectedImages.add(position - 1, selectedImages.remove(position));
+			break;
+		case ACTION_MOVE_LATER:
+			selectedImages.add(position + 1, selectedImages.remove(position));
+			break;
+		case ACTION_REMOVE:
+			selectedImages.remove(position);
+			break;
+		default:
+			break;
+		}
+		refreshImages();
+	}
+	
 	private AdapterView.OnItemClickListener selectedPhotoItemClickListener = new android.widget.AdapterView.OnItemClickListener() {
 		
 		@Override
